When the device's external storage is unavailable, the asset pack storage gets a broken root. With a base name it is a bare relative path, which resolves against the process working directory. Without one it is null. Pack storage should still land in an app-owned directory in that case.

The storage root comes from `context.getExternalFilesDir(null)`, which Android documents as returning null when shared storage is not mounted or is otherwise unavailable. The present code passes that result straight on. When a base name is supplied it builds `new File(externalFilesDir, baseName)`. With a null parent that constructor behaves like `new File(baseName)`, so a base name of "packs" yields the relative path "packs". File operations would then resolve against whatever the process working directory is, which on Android is usually not writable and is certainly not app-private. When no base name is supplied, `filesDir` is simply null. `AssetPackStorage` receives that and will probably fail later, far from the cause.

I want the root resolved once, before the base name is applied. If the external directory comes back null, the root falls back to `context.getFilesDir()`. That directory is always present and private to the app, so extraction keeps working on devices without usable external storage. I considered throwing instead. That would turn a recoverable situation into a hard failure for every pack, and the storage only needs some app-owned location. Resolving the root once also removes the duplicated `getExternalFilesDir` call from the two branches. Both branches then agree on the same root.

Examples. With external storage unavailable and base name "packs", the path is now "packs", relative, and it becomes `<filesDir>/packs`. With external storage unavailable and no base name, the root is now null and it becomes `<filesDir>`. With external storage available, nothing changes: the root is the external files directory, or its "packs" subdirectory.

The header comment and the note on `baseNameProvider` both describe the root as the external files directory. They need to mention the internal fallback. A test should stub a context whose `getExternalFilesDir` returns null. It should check that the path handed to `AssetPackStorage` is absolute and sits under `getFilesDir()`, both with and without a base name.

@@ -2,7 +2,8 @@
  * Assembles an AssetPackStorage from seven providers and resolves each one on every get call. The
  * executor is the exception: it is wrapped in a DoubleCheck lazy, so it is obtained on first use.
  * The storage root is the app's external files directory, or a subdirectory of it named by the
- * base name when one is supplied.
+ * base name when one is supplied. When external storage is unavailable the app's internal files
+ * directory takes its place, so the root is never null or relative.
  */
 package app.extractor;
 
@@ -16,7 +17,7 @@
 
 public final class ExternalStorageProvider implements Provider {
     /**
-     * May yield null, which makes the external files directory itself the storage root.
+     * May yield null, which makes the files directory itself the storage root.
      */
     public final Provider baseNameProvider;
     public final Provider sessionStateProvider;
@@ -53,15 +54,20 @@
         ZipExtractor zipExtractor = (ZipExtractor)store;
         StorageLocation storageLocation = (StorageLocation)location;
 
+        // Passing null asks Android for the root of the app-specific external files directory
+        // rather than a typed subdirectory; the call can return null when external storage is
+        // unavailable, in which case the internal files directory is used so that the base name
+        // never resolves against the process working directory.
+        File rootDir = context.getExternalFilesDir((String)((Object)null));
+        if (rootDir == null) {
+            rootDir = context.getFilesDir();
+        }
+
         File filesDir;
         if (baseName != null) {
-            // Passing null asks Android for the root of the app-specific external files directory
-            // rather than a typed subdirectory; the call can return null when external storage is
-            // unavailable.
-            File externalFilesDir = context.getExternalFilesDir((String)((Object)null));
-            filesDir = new File(externalFilesDir, baseName);
+            filesDir = new File(rootDir, baseName);
         } else {
-            filesDir = context.getExternalFilesDir((String)((Object)null));
+            filesDir = rootDir;
         }
 
         return new AssetPackStorage(filesDir, packLocation, context, zipExtractor, executor);
